The channel screen tests only ever use the first tab and a single activity instance. Nothing checks that choosing a tab moves the pager, or the other way round. Nothing checks that the favourites tab can be reached and played from like any other page. Nothing checks that the grid view and name sort chosen from the menu are still in force when the same playlist is opened again. These are everyday paths for a user, so a regression in any of them would go unnoticed. Add tests that cover them.

The setup writes preferences, grants read permission, writes the M3U text to a temporary file and starts the screen through AppHost. It then waits for five tabs and five rows. The temporary file lives only in a local variable, and the activity is started exactly once. From then on every helper works on "the current page". In practice that is always the first page, because no test ever selects a tab or moves the pager.

The class comment even says the helpers look up the pager's current RecyclerView afresh so that each call sees whatever page is current. That flexibility exists but nothing uses it. The favourites test reaches the live page only by walking the fragment manager for a fragment whose arguments set live. It counts that page's adapter items directly. It never makes the live page the current tab, and it never taps a row there.

The view mode and sort test has the same shape. It picks grid and sort by name, checks the two stored ints, and checks that Movie One sits at position 1. All of that happens on the instance that received the menu calls. Persisting a preference is only half the feature. The other half is that a screen started later reads it back, and nothing checks that half. Setup writes channels_view_mode 0 before the first start precisely because the screen reads it at start-up, so a reopen test fits how the screen already works.

The first thing I need is a way to start the screen again on the same playlist. I'll keep the temporary file in a field, playlist. I'll move the start and the two waits out of the @Before method into a private openScreen method. Setup then calls it, and a test can call it a second time. Each call replaces the activity field. That matters because pager(), rows(), tapRow and nextStarted all read that field, so after a reopen they follow the new instance without further changes. The existing waits and their comment about rows() returning -1 move along unchanged.

The second piece is a helper that lays out the current recycler. Right now tapRow does the measure(0, 0) and layout(0, 0, 800, 1600) itself. The sort test repeats the same two calls inline before reading a title. I'll pull those into layoutCurrent, which returns the recycler, so tapRow becomes a one-liner. The comment explaining why the layout is needed moves with it.

A titleAt helper reads the R.id.title text at a position. It fetches the recycler and the holder afresh each time. The sort test's wait keeps exactly its present behaviour that way: it lays out once, then polls a freshly looked-up recycler and holder. I am deliberately not re-laying out inside titleAt, so that wait means what it meant before.

A selectTab helper selects a TabLayout tab by index and idles the main looper. That idle call is the same one the search and dialog tests already use.

With those helpers, the tab test walks every tab. After selecting tab i it expects the pager's current item and the tab layout's selected position both to equal i. It waits until the current page has a recycler, meaning rows() is at least 0. It then asserts that rows() is at most 5, since no page can hold more channels than the playlist has. It also walks the pager backwards with setCurrentItem(i, false) and expects the tab selection to follow. That covers both directions of the link between tabs and pager. Finally, back on tab 0, it waits for five rows and taps row 1, expecting http://127.0.0.1:1/2 exactly as the first tap test does. That proves the first page is fully usable again after the round trip.

I could have driven navigation only through the pager, but that would leave the tab strip untested. I could also have hard-coded which tab index holds which group. The group names and their order come from the M3U data, and I don't want the test tied to them. Bounding the counts and checking that tab and pager agree needs no such knowledge.

The favourites test marks row 1 on the first page through the context menu. I use row 1 rather than row 0 because it is the one HTTP row whose stream is already pinned: tapping it today starts VideoPlayerActivity with http://127.0.0.1:1/2 and saves 2 as last_channel_number. The test waits until favoritesPage() is non-null and holds one item. It then finds the live tab by selecting each tab in turn until visiblePage() returns the same fragment as favoritesPage(). After that it waits for rows() to be 1 and taps row 0 on that page.

The expectation is concrete. The live page starts with 0 rows, per the existing favourites test, and goes to 1 after marking. Its row 0 must play http://127.0.0.1:1/2 in VideoPlayerActivity, the same stream that row 1 on the first page plays. To unmark, I go back to tab 0 and choose favourite again on row 1, then wait for the live page to hold 0 items.

I don't unmark from the live page itself. contextItem builds its info as (position, position + 1). On the first page, position 1 pairs with 2, which lines up with the saved channel number 2. On the live page, position 0 would pair with 1, which probably names a different channel. So that case would test the helper rather than the screen.

The reopen test chooses grid and sort by name, checks that both prefs read 1, and then calls openScreen. openScreen already waits for five tabs and five rows. On top of that, the test waits for the new recycler to use a GridLayoutManager. It lays the recycler out and waits for titleAt(1) to be Movie One, then checks both prefs are still 1. The earlier instance is simply left behind. Robolectric tears it down with the test, and nothing reads it once the field has moved on.

The search test's name promises that closing the search restores the tabs, but today it only checks that search_container is GONE and the pager is VISIBLE. I'll sharpen it to also expect five tabs after the collapse and to wait for rows() to be 5 again. A search that leaves the pager empty would then fail. This only adds checks; nothing existing is loosened.

All the new calls stay inside classes the file already imports: TabLayout.getTabAt and select, getSelectedTabPosition, ViewPager.setCurrentItem and getCurrentItem, and the shadow looper idle. Every fully qualified class name follows the file's inline style, so no import is needed. The class comment gains a mention of switching tabs and reopening, and the description of the @Before method now says it starts the screen through a reusable helper, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the channel list screen, opened from a temporary M3U file, and
  * check the intents it starts, the preferences it writes and the rows it shows. The screen is
  * exercised by tapping rows, using the options and context menus, searching, opening the
- * navigation drawer and calling the ad trigger. The @Before method writes preferences, grants
- * storage read permission and starts the activity through AppHost, then waits for five tabs and
- * five rows, so every test begins with a loaded playlist. The private helpers look up the pager's
+ * navigation drawer, switching tabs, opening the same playlist again and calling the ad trigger.
+ * The @Before method writes preferences, grants storage read permission and writes the playlist
+ * file, then starts the activity through AppHost with openScreen, which waits for five tabs and
+ * five rows, so every test begins with a loaded playlist. openScreen can be called again to get a
+ * fresh screen on the same file. The private helpers look up the pager's
  * current RecyclerView afresh on each call rather than keeping one, so each call sees whatever
  * page is current at that moment.
  */
@@ -53,6 +55,11 @@
      * them back to check what the screen saved.
      */
     private SharedPreferences prefs;
+    /**
+     * The temporary M3U file the screen is opened from. Reopening the screen reads this same file
+     * again.
+     */
+    private File playlist;
 
     @Before
     public void openPlaylist() throws Exception {
@@ -65,9 +72,17 @@
         // The playlist is a local file: URI, so the shadowed application is granted read
         // permission before the activity opens it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = File.createTempFile("list", ".m3u");
-        Files.write(file.toPath(), M3U.getBytes("UTF-8"));
-        activity = (ChannelsActivity) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        playlist = File.createTempFile("list", ".m3u");
+        Files.write(playlist.toPath(), M3U.getBytes("UTF-8"));
+        openScreen();
+    }
+
+    /**
+     * Starts a new screen on the playlist file and waits until it is loaded. The activity field
+     * then points at the new screen, so every helper follows it.
+     */
+    private void openScreen() throws Exception {
+        activity = (ChannelsActivity) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist)));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // rows() gives -1 while the visible page has no recycler, so the second wait also covers
         // the case where the page is not yet created.
@@ -86,14 +101,40 @@
         return recycler == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
-    private void tapRow(int position) {
+    /**
+     * Measures and lays out the current page's recycler and returns it.
+     */
+    private RecyclerView layoutCurrent() {
         RecyclerView recycler = recyclerOf(activity, pager());
         // A RecyclerView creates view holders only during layout. Without this measure and the
         // fixed 800x1600 layout, findViewHolderForAdapterPosition returns null and the click
         // throws a NullPointerException.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 800, 1600);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recycler;
+    }
+
+    private void tapRow(int position) {
+        layoutCurrent().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the title text at the given position of the current page. Both the recycler and the
+     * holder are looked up again on every call, and no layout is done here, so the caller lays out
+     * first.
+     */
+    private String titleAt(int position) {
+        return ((android.widget.TextView) recyclerOf(activity, pager())
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at the given index and lets the main looper settle the pager.
+     */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -162,13 +203,29 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_name));
         assertEquals(1, prefs.getInt("channels_sort_mode", -1));
         waitFor(() -> rows() == 5);
-        RecyclerView recycler = recyclerOf(activity, pager());
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 800, 1600);
+        layoutCurrent();
         // Both the recycler and the holder are fetched again on every poll, so data that is
         // re-sorted after the layout above is still seen.
-        waitFor(() -> "Movie One".equals(((android.widget.TextView) recyclerOf(activity, pager())
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString()));
+        waitFor(() -> "Movie One".equals(titleAt(1)));
+    }
+
+    @Test
+    public void viewModeAndSortOrderSurviveReopening() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.view_mode_grid));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_name));
+        assertEquals(1, prefs.getInt("channels_view_mode", -1));
+        assertEquals(1, prefs.getInt("channels_sort_mode", -1));
+
+        // A fresh screen on the same playlist must read both stored modes at start. Its page uses
+        // a GridLayoutManager, and Movie One sits at position 1 as it did after sorting by name.
+        openScreen();
+        waitFor(() -> recyclerOf(activity, pager()) != null
+                && recyclerOf(activity, pager()).getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        waitFor(() -> rows() == 5);
+        layoutCurrent();
+        waitFor(() -> "Movie One".equals(titleAt(1)));
+        assertEquals(1, prefs.getInt("channels_view_mode", -1));
+        assertEquals(1, prefs.getInt("channels_sort_mode", -1));
     }
 
     /**
@@ -249,6 +306,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.logo_file_unavailable), message.getText().toString());
+    }
+
+    @Test
+    public void favoritesTabShowsAndPlaysMarkedChannel() throws Exception {
+        // Row 1 on the first page is the HTTP channel whose stream ends in /2. Marking it as a
+        // favourite must make it the only row on the live page.
+        assertTrue(visiblePage().onContextItemSelected(contextItem(R.id.menu_favorite, 1)));
+        waitFor(() -> favoritesPage() != null
+                && favoritesPage().getRecyclerView().getAdapter().getItemCount() == 1);
+
+        // The live page must be reachable as a tab. Each tab is selected in turn until the visible
+        // page is the live one.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int live = -1;
+        for (int i = 0; i < tabs.getTabCount() && live < 0; i++) {
+            selectTab(i);
+            if (visiblePage() == favoritesPage()) {
+                live = i;
+            }
+        }
+        assertTrue(live >= 0);
+        assertEquals(live, pager().getCurrentItem());
+
+        // Tapping its single row plays the same stream as row 1 on the first page.
+        waitFor(() -> rows() == 1);
+        tapRow(0);
+        Intent started = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("http://127.0.0.1:1/2"), started.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Unmarking the channel from the first page empties the live page again.
+        selectTab(0);
+        waitFor(() -> rows() == 5);
+        assertTrue(visiblePage().onContextItemSelected(contextItem(R.id.menu_favorite, 1)));
+        waitFor(() -> favoritesPage().getRecyclerView().getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -280,6 +372,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, pager().getVisibility());
+        // The tabs come back in full, and the first page shows all five rows again.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        waitFor(() -> rows() == 5);
     }
 
     /**
@@ -327,6 +423,33 @@
         assertEquals(VideoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void tabsAndPagerStayInStepAndFirstTabKeepsAllRows() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting each tab must move the pager to the same index and give that page its own
+        // recycler. No page can hold more rows than the five channels of the playlist.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            waitFor(() -> rows() >= 0);
+            assertTrue(rows() <= 5);
+        }
+
+        // Moving the pager directly must move the tab selection with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager().setCurrentItem(i, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Back on the first tab, all five rows are shown again and a tap still plays from there.
+        assertEquals(0, pager().getCurrentItem());
+        waitFor(() -> rows() == 5);
+        tapRow(1);
+        assertEquals(Uri.parse("http://127.0.0.1:1/2"), nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Returns the first ChannelListFragment whose user-visible hint is set, or null when no page
      * has it.
